Network and parse failures that reach the observer wrapped in a bare RuntimeException are not recognised, so the user gets a toast with raw text such as a Java class name instead of the normal message for that kind of failure. They should be reported like the same failure arriving unwrapped. Errors carrying a message of their own must keep showing it.

onError picks the reason by testing only the throwable it is handed. Each instanceof check looks at e itself and never at what e carries. A checked exception such as UnknownHostException or JSONException often cannot leave a stage of a stream as it is, so the usual move is to rethrow it as new RuntimeException(cause). That wrapper is none of the tested types, so it drops to the last branch and its message goes to onFail. The many subscribers across activities and view models take BaseRpnBody results through this class, so fixing it here probably serves them all.

Take new RuntimeException(new UnknownHostException("api")). Its message is "java.net.UnknownHostException: api", and under the present lines that string is what onFail receives. With the wrapper looked through, the checks see the UnknownHostException and onException gets CONNECT_ERROR. A RuntimeException built from a SocketTimeoutException likewise moves from onFail to CONNECT_TIMEOUT, because that type is an InterruptedIOException.

The tempting alternative is to walk the whole cause chain and take the deepest or first known type, but that goes too far in two ways. A parse failure from Gson can itself hold another exception as its cause, and digging past it would lose the PARSE_ERROR it gets now. Also, an exception created with a deliberate message, say new RuntimeException("please log in again", cause), should keep its wording. So I look through a throwable only when its class is exactly RuntimeException and its message equals its cause's toString(), which is what the cause-only constructor produces. Such a wrapper adds nothing of its own. Subclasses of RuntimeException, including the Gson one, are left as they are.

The unwrapping repeats, so a double wrapper is handled too. It also ends: each step needs the wrapper's message to be the cause's class name plus the cause's message, so between plain RuntimeExceptions the message gets strictly shorter and a cycle cannot satisfy the test. A wrapper without a cause stops at once. When the inner error is still unrecognised, as with new RuntimeException(new IllegalStateException("x")), the fallback keeps using e, so onFail gets "java.lang.IllegalStateException: x" exactly as today. I adjust the comment in that branch to say so. Logging and the stack trace also stay on e, which keeps the full wrapping in the log.

A test should use a subclass that overrides onException and onFail to record calls. It should pin down that a wrapped UnknownHostException gives CONNECT_ERROR, a doubly wrapped JSONException gives PARSE_ERROR, a JsonParseException with a cause still gives PARSE_ERROR, and a RuntimeException with its own message and a ConnectException cause still reaches onFail with that message. The one visible difference for subclasses is that bare wrappers around known failures now arrive in onException rather than onFail. An onFail override that relied on receiving them would notice, so that is worth checking among the subscribers.

@@ -66,23 +66,42 @@
         // Logs and prints every error before classification, whichever branch follows.
         LogUtils.e(e.getMessage());
         e.printStackTrace();
-        if (e instanceof HttpException) {
+        // Classify the failure itself, not a bare RuntimeException wrapped around it.
+        Throwable source = unwrap(e);
+        if (source instanceof HttpException) {
             onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (source instanceof ConnectException || source instanceof UnknownHostException) {
             onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
+        } else if (source instanceof InterruptedIOException) {
             // SocketTimeoutException extends InterruptedIOException, so socket timeouts land here.
             onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (source instanceof JsonParseException
+                || source instanceof JSONException
+                || source instanceof ParseException) {
             onException(ExceptionReason.PARSE_ERROR);
         } else {
-            // Unmatched errors, such as an IllegalStateException, toast their own message through
-            // onFail instead of using UNKNOWN_ERROR.
+            // Unmatched errors, such as an IllegalStateException, toast the message of the error as
+            // it was delivered through onFail instead of using UNKNOWN_ERROR.
             onFail(e.getMessage());
         }
 
         // Runs after every branch, so subclasses get exactly one onFinish call per error.
         onFinish();
+    }
+
+    // 取出被包装的原始异常
+    private static Throwable unwrap(Throwable e) {
+        // Only a plain RuntimeException whose message is just its cause's toString() is looked
+        // through. Subclasses and wrappers with their own message are returned unchanged.
+        Throwable source = e;
+        while (source.getClass() == RuntimeException.class) {
+            Throwable cause = source.getCause();
+            if (cause == null || !cause.toString().equals(source.getMessage())) {
+                break;
+            }
+            source = cause;
+        }
+        return source;
     }
 
     // 其它错误
